The jockey and trainer selections that SearchAPIRepository returns are always limited to events whose status is exactly "open". A screen that also wants to show selections for, say, closed events cannot get them from this repository.

Let whoever constructs the repository choose which event statuses are shown. The choice should apply both to the selections attached to a profile and to the separately requested selections. Two repositories with different choices must not serve each other's cached selections. Constructing the repository without arguments must behave as it does today, including its cache keys.

The condition `it.event.status == "open"` stands in four places: the jockey and trainer branches of `getProfile`, and the same two branches of `getProfileSelections`. Each one runs in a `map` before `cacheFor`, so what gets cached is the already filtered list. A caller has no influence on any of this, because the class takes no constructor arguments and the literal is repeated inside the lambdas.

The choice belongs to the repository as a whole, so I make it a constructor parameter, `shownEventStatuses`, a `Set<String>` that defaults to a set containing only "open". The alternative is an extra parameter on `getProfile` and `getProfileSelections`, but both are overrides, so the `SearchRepository` interface would have to change and probably its use cases too. `RepositoriesModule` constructs the class as `SearchAPIRepository()`, and that call still compiles with the default value and gets the open-only behaviour.

The condition becomes `it.event.status in shownEventStatuses` in all four places. Set membership on strings is still an exact, case-sensitive comparison, so "Open" does not pass when only "open" is wanted. I deliberately do not relax the case, since that would change results for the existing caller. The comments that speak only of open events would become false, so they have to go or be reworded along with the condition.

The cache needs the most care. The selections key is built from the endpoint name, the profile type and the profile id. If the statuses stayed out of the key, a repository showing "open" and another showing "open" and "closed" would use the same key for the same jockey, and whichever ran first would probably decide what both of them return. A small helper, `selectionsCacheKey`, therefore builds the key for all four streams. It also keeps the keys in `getProfile` and `getProfileSelections` identical for the same profile, as they are now.

For the default set, the helper returns exactly the present string. I do not know from this code whether `cacheFor` keeps entries beyond the process, so leaving the default key alone is the safe course. For any other set it appends the sorted statuses, so that the insertion order of the set does not produce two keys for the same choice. Caching the unfiltered response and filtering afterwards would avoid the longer key, but it would put different content under an existing key, so I leave the order of the operators as it is.

Take jockey 12 with three selections whose event statuses are "open", "closed" and "Open". Today only the first is returned, under the key `getJockeyUpcomingSelections(JOCKEY, 12)`, assuming the enum prints its plain name. With the default constructor both the result and the key are the same afterwards. With `setOf("open", "closed")` the first two are returned, and the key is `getJockeyUpcomingSelections(JOCKEY, 12)[closed, open]`. The third is still dropped, because "Open" is not in the set.

An empty set matches nothing, so every selection is dropped and the profile arrives with an empty list. That is a literal reading of the choice, and I see no reason to reject it. In `getProfile` the fallback to an empty list on a failed selections call stays where it is, before `cacheFor`, so a failure still leaves the profile usable. Whether the upcoming-selections endpoints actually send events with other statuses still has to be checked against the service, since the repository can only show what it receives.

Tests should pin down the default first: mixed statuses in, only "open" out, for jockey and trainer through both methods. A second group should pass "open" and "closed" and expect both kinds back, with "Open" still missing. A third should create a default and a wider repository, request the same profile from each in turn, and check that neither gets the other's list. Building the wider set in both orders should lead to the same cached entry.

@@ -2,8 +2,9 @@
  * Fetches racing profiles, upcoming selections, career statistics and ranked statistics from
  * BratalioService and returns them as RxJava Observables. Each method switches on the profile
  * type, picks the matching endpoint, adapts the response with map or filter, and wraps the stream
- * with cacheFor under a key built from the endpoint name and the arguments. Jockey and trainer
- * profiles are built by zipping the profile stream with a stream of open-event selections. That
+ * with cacheFor under a key built from the endpoint name and the arguments. Selections keys also
+ * carry any non-default event statuses. Jockey and trainer profiles are built by zipping the
+ * profile stream with a stream of selections that have one of the shown event statuses. That
  * selections stream falls back to an empty list on error, so a failed selections call does not
  * fail the profile.
  */
@@ -25,7 +26,13 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
-class SearchAPIRepository : SearchRepository, KodeinAware {
+/**
+ * shownEventStatuses holds the event statuses whose selections are returned. A status must match
+ * exactly, including its case. By default only selections for open events are returned.
+ */
+class SearchAPIRepository(
+        private val shownEventStatuses: Set<String> = DEFAULT_EVENT_STATUSES
+) : SearchRepository, KodeinAware {
 
     /**
      * The Kodein container that the instance() delegate below resolves bratalioService from.
@@ -60,17 +67,16 @@
                 // therefore still emits the jockey, just with no selections.
                 val selectionsObservable = bratalioService.getJockeyUpcomingSelections(profileId)
                         .map {
-                            // Only show selections for open events
                             it.filter {
-                                // The check is an exact, case-sensitive string match. A selection
-                                // whose event status is anything other than "open", such as
-                                // "closed" or "Open", is dropped.
-                                it.event.status == "open"
+                                // The check is an exact, case-sensitive string match. With the
+                                // default statuses, a selection whose event status is anything
+                                // other than "open", such as "closed" or "Open", is dropped.
+                                it.event.status in shownEventStatuses
                             }
                         }
                         .toObservable()
                         .onErrorResumeNext(Observable.just(listOf()))
-                        .cacheFor("getJockeyUpcomingSelections($profileType, $profileId)", EndpointCache.DURATION_LONG, false)
+                        .cacheFor(selectionsCacheKey("getJockeyUpcomingSelections", profileType, profileId), EndpointCache.DURATION_LONG, false)
 
                 // zip emits only when both streams have emitted, so an EmptyDataException from
                 // jockeyObservable fails the whole result. The combiner assigns the selections
@@ -93,14 +99,13 @@
 
                 val selectionsObservable = bratalioService.getTrainerUpcomingSelections(profileId)
                         .map {
-                            // Only show selections for open events
                             it.filter {
-                                it.event.status == "open"
+                                it.event.status in shownEventStatuses
                             }
                         }
                         .toObservable()
                         .onErrorResumeNext(Observable.just(listOf()))
-                        .cacheFor("getTrainerUpcomingSelections($profileType, $profileId)", EndpointCache.DURATION_LONG, false)
+                        .cacheFor(selectionsCacheKey("getTrainerUpcomingSelections", profileType, profileId), EndpointCache.DURATION_LONG, false)
 
                 return Observable.zip(
                         trainerObservable, selectionsObservable,
@@ -125,23 +130,21 @@
             Profile.ProfileType.COMPETITOR -> Observable.error(InvalidStateException("No implementation found for Profile.ProfileType.COMPETITOR"))
             Profile.ProfileType.JOCKEY -> bratalioService.getJockeyUpcomingSelections(profileId)
                     .map {
-                        // Only show selections for open events
                         it.filter {
-                            it.event.status == "open"
+                            it.event.status in shownEventStatuses
                         }
                     }
                     .toObservable()
-                    .cacheFor("getJockeyUpcomingSelections($profileType, $profileId)", EndpointCache.DURATION_LONG, false)
+                    .cacheFor(selectionsCacheKey("getJockeyUpcomingSelections", profileType, profileId), EndpointCache.DURATION_LONG, false)
 
             Profile.ProfileType.TRAINER -> bratalioService.getTrainerUpcomingSelections(profileId)
                     .map {
-                        // Only show selections for open events
                         it.filter {
-                            it.event.status == "open"
+                            it.event.status in shownEventStatuses
                         }
                     }
                     .toObservable()
-                    .cacheFor("getTrainerUpcomingSelections($profileType, $profileId)", EndpointCache.DURATION_LONG, false)
+                    .cacheFor(selectionsCacheKey("getTrainerUpcomingSelections", profileType, profileId), EndpointCache.DURATION_LONG, false)
         }
     }
 
@@ -203,4 +206,17 @@
         }.cacheFor("getProfileStatistics($profileType, $profileId, $statisticsType)", EndpointCache.DURATION_LONG)
     }
 
+    /**
+     * The default statuses keep the plain key. Any other set is appended in sorted order, so
+     * repositories that show different statuses do not share cached selections.
+     */
+    private fun selectionsCacheKey(endpoint: String, profileType: Profile.ProfileType, profileId: Int): String {
+        val key = "$endpoint($profileType, $profileId)"
+        return if (shownEventStatuses == DEFAULT_EVENT_STATUSES) key else "$key${shownEventStatuses.sorted()}"
+    }
+
+    private companion object {
+        val DEFAULT_EVENT_STATUSES = setOf("open")
+    }
+
 }
